Tapping the "connected cameras settings" action on the connectivity notification can crash the receiver. If the settings screen cannot be resolved, for example because its component has been disabled, the exception from starting it escapes `onReceive`. The notification is then never dismissed, and no result is returned, although the class promises `ResultFutures.DONE` on every path.

Wanted: a settings screen that cannot be opened is logged as a warning, and the notification is still dismissed. `onReceive` keeps returning `DONE`. Successful launches and the other actions behave exactly as today.

Today the settings branch of `onReceive` does three things in a row. It builds an explicit `Intent` for `SettingsActivity` with the new-task flag (268435456). It hands that intent to `TaskFactories.startActivity(context, intent1)`. Then it calls `this.notificationManager.cancel(R.integer.connectivity_notification)`. After the dispatch the method falls through to `return ResultFutures.DONE`. The header comment and the comment above that return both present this as the contract: every action except a missing one reaches the final return.

That contract holds only as long as starting the activity cannot fail. `TaskFactories.startActivity` probably passes straight through to `Context.startActivity`. For an explicit component that the package manager cannot resolve, the platform throws `ActivityNotFoundException`. The most likely cause is that the settings activity has been disabled with a component-enabled-setting change. Nothing in the branch catches the exception. It unwinds out of `onReceive`, the cancel line after it never runs, and the caller gets an exception instead of `ResultFutures.DONE`.

For the user this looks bad. They tap a button on a notification and the receiver fails. The notification they acted on stays in the shade, and tapping the same button again fails in the same way. A broadcast path that throws is also the kind of thing that can take the whole process down, depending on how the caller of `IntentReceiver.onReceive` handles it. I treat this as a bug in this branch, not in the caller.

The outcome I want is narrow. When the settings screen can be opened, behaviour is identical to today: it is started and then the notification is cancelled. When it cannot be opened, a warning goes through the class logger, the notification is still cancelled, and control reaches the same `return ResultFutures.DONE` as every other recognized action.

The fix is a try/catch around the start call for `ActivityNotFoundException` only. The cancel moves after the try/catch, so it runs on both outcomes. `ActivityNotFoundException` is a platform class from `android.content`, next to the `Context` and `Intent` the file already imports, so the only new import is that one line.

I keep the catch narrow on purpose. Catching `RuntimeException` would also swallow real programming errors in this path, such as a null `context` or a broken `TaskFactories`, and would hide them behind a benign-looking warning. `ActivityNotFoundException` is the failure the platform documents for an activity that cannot be found, and it is the one this branch can meet in normal operation. Anything else should still surface loudly, as it does today.

I also considered resolving the intent through the package manager before starting it and skipping the start when nothing matches. That adds another system call, opens a window between the check and the start in which the component state can change, and still leaves the start call able to throw. The exception from the start is the definitive answer, so catching it is both simpler and more correct.

One could argue that the notification should stay up when settings fail, so the user can try again. But a retry hits the same unresolvable component. The notification's whole point from the settings button is to send the user somewhere and then get out of the way. Cancelling in both cases keeps the existing rule that opening settings also cancels the notification, and the warning in the log is where the failure belongs. The disable branch is not affected. Its job still cancels the same notification after its edit is stored.

I move the settings handling into a small private method, `launchSettings`, placed just after `onReceive`. The dispatch branch then becomes a single call, and the try/catch does not push the already deeply nested hash-and-equals dispatch further to the right. The warning uses the same pattern as the other log sites: `logger.warningLevel().at(...)`, cast to `LogBuilder`, then `.warn(format, arg)`. The `at` call names `launchSettings` as the method so the line can be told apart from the `onReceive` warnings. The exception is passed as the format argument, so its message appears in the log text.

Several comments become false and need mending. The header's description of the settings action gains the fallback: a failure is logged and the notification is still cancelled. The inline comment in the settings branch now says that cancelling also happens when the screen cannot be started. The comment above the final return now mentions the failed-settings case as one that reaches it. The doc on the static `logger` says its path string tags every log line that `onReceive` writes. That is no longer the whole story once the helper logs too, so it now speaks of every log line this class writes.

Two examples show the difference. Take an intent whose action is exactly `...action.LAUNCH_CONNECTED_CAMERAS_SETTINGS` while `SettingsActivity` resolves. Today it starts the activity, cancels the notification and returns `ResultFutures.DONE`. Afterwards it does the same three things in the same order. Now take the same intent while the activity is disabled. Today `ActivityNotFoundException` propagates out of `onReceive`, the notification stays posted, and there is no return value. Afterwards one warning is logged with the exception text, `cancel(R.integer.connectivity_notification)` is called, and `onReceive` returns `ResultFutures.DONE`.

The other paths are unchanged. The missing-action case still logs and returns early. The disable action still launches its `SuspendWorker` job through `launcher` without waiting. Unrecognized actions still log the same message. Exceptions other than `ActivityNotFoundException` from the start call still propagate, exactly as before. The constructor, the fields, and the `SuspendWorker(this, null, 6)` call keep their shape, so component wiring and the worker's use of `channelHelper` and `notificationManager` compile and behave as today.

A test should pin down three things. First, with the settings activity resolvable, the settings action starts an intent for `SettingsActivity` with the new-task flag, cancels `R.integer.connectivity_notification`, and returns `ResultFutures.DONE`. Second, with `startActivity` made to throw `ActivityNotFoundException` (for example through a wrapped context), the same action does not throw, still cancels that notification, and still returns `ResultFutures.DONE`. Third, a different runtime exception from the start call still propagates, so the catch is shown not to be broader than intended.

@@ -1,7 +1,9 @@
 /*
  * Handles the intents sent when the user acts on the connectivity notification, and picks a branch
  * from the intent's action string. The settings action starts SettingsActivity and cancels the
- * notification at once. The disable action builds a SuspendWorker job over coroutineContext and
+ * notification at once; if SettingsActivity cannot be found, that failure is logged as a warning
+ * and the notification is still cancelled. The disable action builds a SuspendWorker job over
+ * coroutineContext and
  * jobTracker and hands it to launcher. A missing or unknown action is only logged. onReceive
  * returns ResultFutures.DONE on every path, and that value does not depend on how the launched job
  * turns out.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -80,13 +83,10 @@
         if (i2 == 90716898
             && action.equals(
                 "com.google.android.apps.camera.services.connectivity.ui.notification.action.LAUNCH_CONNECTED_CAMERAS_SETTINGS")) {
-          // Opening settings also cancels the connectivity notification. The disable branch's job
-          // cancels the same notification once its edit is stored.
-          Context context = this.context;
-          Intent intent1 = new Intent(context, SettingsActivity.class);
-          intent1.setFlags(268435456);
-          TaskFactories.startActivity(context, intent1);
-          this.notificationManager.cancel(R.integer.connectivity_notification);
+          // Opening settings also cancels the connectivity notification, even when the settings
+          // screen cannot be started. The disable branch's job cancels the same notification once
+          // its edit is stored.
+          launchSettings();
         } else {
           ((LogBuilder)
                   logger
@@ -127,13 +127,38 @@
                       "onReceive", 59, "ConnectivityNotificationAction.kt"))
           .warn("Unrecognized connectivity notification Intent: %s", intent);
     }
-    // Reached after every recognized or unrecognized action. Only the missing-action case returns
-    // earlier.
+    // Reached after every recognized or unrecognized action, including a settings action whose
+    // activity could not be started. Only the missing-action case returns earlier.
     return ResultFutures.DONE;
   }
 
   /**
-   * Shared by all instances, and its path string tags every log line that onReceive writes.
+   * Starts SettingsActivity and then cancels the connectivity notification. A settings screen that
+   * cannot be found is logged as a warning instead of thrown, and the notification is cancelled in
+   * both cases, so the settings action never escapes onReceive with an exception.
+   */
+  private void launchSettings() {
+    Context context = this.context;
+    Intent intent1 = new Intent(context, SettingsActivity.class);
+    intent1.setFlags(268435456);
+    try {
+      TaskFactories.startActivity(context, intent1);
+    } catch (ActivityNotFoundException e) {
+      ((LogBuilder)
+              ConnectivityNotificationAction.logger
+                  .warningLevel()
+                  .at(
+                      "com/google/android/apps/camera/services/connectivity/ui/notification/ConnectivityNotificationAction",
+                      "launchSettings",
+                      72,
+                      "ConnectivityNotificationAction.kt"))
+          .warn("Unable to open settings from connectivity notification: %s", e);
+    }
+    this.notificationManager.cancel(R.integer.connectivity_notification);
+  }
+
+  /**
+   * Shared by all instances, and its path string tags every log line that this class writes.
    */
   private static final Logger2 logger;
 
